When the device answers a playback, volume or play-mode command with result 5, the controller sends the same command again from inside the response. Nothing limits this. A device that stays busy keeps the controller resending with no end, and the UI never hears that the command failed.

Resending on 5 should stop after a small fixed number of attempts. After that the usual localized failure message for that command should be reported. A busy time request during refresh should retry only that request, not push all the refresh state again. Failure result codes should be logged.

Each command method follows the same pattern in its JL_BluetoothRcspRespond. If ret is 5, the method calls itself again. Any other nonzero ret calls mPlayControlCallback.onFailed with a localized string. Zero is success. This holds for playNext, playPre, play, pause, setVolume, setPlaymode and setNextPlaymode. The comment in playNext says so directly: the command is resent "for as long as 5 comes back". No counter exists anywhere. If the device keeps reporting busy, the controller keeps resending for as long as it keeps answering. The callback never gets onFailed, because a 5 never reaches the `ret != 0` branch.

requestMusicStartPosition has the same flaw, only worse. On 5 it calls refresh(). refresh() calls onDownloadStateChange(false) again, calls requestMusicStartPosition() again, and then pushes play state, title, play mode and volume again and clears isSetVolume. A device that stays busy on the attribute request makes the callback receive the full state snapshot over and over, and the volume lock keeps getting reset.

The fix is a bounded retry. Each command needs to know how many times it has already been resent. The public methods are part of the PlayControl interface, and other code calls them with no arguments: volumeUp() and volumeDown() are reached through PlayControlImpl, and volumeUp/volumeDown call setVolume(vol) with a plain int. So the public signatures must not change. Each public method delegates to a private overload that takes an attempt counter, starting at 0. The response handler resends with attempt + 1 only while attempt is below a new MAX_BUSY_RETRIES constant. Once the limit is reached, a 5 falls through to the `ret != 0` branch and is reported like any other failure.

I considered an instance field for the retry count instead. That breaks as soon as two commands are in flight at once, say a volume step while a playNext is still pending: they would share and reset each other's count. Passing the counter down the call chain, captured as a final parameter in the anonymous respond object, keeps each command's count separate.

I also considered one generic retry helper that takes a Runnable. It would hide the per-command success handling. playNext and playPre call refresh() on success, setVolume sets isSetVolume and shows a toast, and the rest do nothing. Spelling out the small overload per command keeps those differences visible, and it matches how the file is already written.

The failure reporting is duplicated too. Seven call sites check mPlayControlCallback for null and build the string from mContext resources. pause alone also checks mContext. I plan to add one private notifyFailed(command, ret, messageRes). It logs the raw ret with Logcat.e under the command's name and calls onFailed if both the callback and the context are present. That is the error-message half of the task. Today the callback learns only that "play failed", and a log reader cannot tell a device that stayed busy (ret 5 after the last resend) from one that rejected the command with another code. The string passed to onFailed stays exactly what each command used before: play_tf_res_failed for the four playback commands, set_volume_failed for volume, set_play_mode_failed for both play-mode commands.

For the attribute request I am changing what a 5 triggers. It will resend only getModeAttributeValue through requestMusicStartPosition(attempt + 1), not all of refresh(). By the time that request answers, refresh() has already pushed the synchronous snapshot, so rerunning it only duplicates callbacks. It also could not be bounded without threading a counter through the public refresh(). Once retries run out, the request is handled like any other failure: it stops the ticker with mHandler.removeCallbacks(mPositionTicker). I will log the ret there too. It still does not call onFailed, because it never did, and the time request is background state rather than a user action. The no-arg requestMusicStartPosition() stays and delegates with 0, so the call in refresh() is untouched.

A worked example for playNext. Say the device answers 5, 5, then 0. Today that is three sends and then refresh(). With the new code, attempt 0 gets 5 and resends with attempt 1, which gets 5 and resends with attempt 2, which gets 0 and calls refresh(). The outcome is the same, so a briefly busy device behaves as before.

Now say the device answers 5 every time. Today the sends never stop and the callback hears nothing. With MAX_BUSY_RETRIES at 3, attempts 0, 1 and 2 each resend. The answer 5 at attempt 3 fails `attempt < MAX_BUSY_RETRIES`, so the log shows "playNext" with "failed, ret = 5" and onFailed gets the play_tf_res_failed string. That is four sends in total, followed by a single failure report.

setVolume needs a bit more care. Its guard checks !isSetVolume and a connected device, and resends today go through that same guard. I keep the guard inside the private overload, so resends still go through it. If the device drops between attempts, or another successful set sets the flag in between, the resend is skipped silently, as before. A nonzero non-5 answer, or a 5 at the limit, reports set_volume_failed. volumeUp(int) and volumeDown(int) still call the one-argument public setVolume, so the first attempt always starts at 0. There is no clash with mJl_bluetoothRcsp.setVolume, which is called on a different receiver.

Some comments go stale with this. The class header says ret 5 resends the same command. The playNext comment says it keeps resending for as long as 5 comes back. The requestMusicStartPosition comment says 5 reruns the whole refresh. All three need rewording to describe the bounded retry and the narrower resend. The other code paths do not change: the success branches in each method, the mapping in getPlayMode, the callback forwarding and the ticker.

One small change is visible in behaviour. Six of the failure paths checked only the callback before calling onFailed. Through notifyFailed they also check mContext. The constructor always sets mContext from getApplicationContext(), so in practice this just gives every path the guard pause already had.

Tests should drive a mocked JL_BluetoothRcsp that invokes the respond object synchronously with a scripted sequence of ret values. A run of only 5s should give exactly MAX_BUSY_RETRIES + 1 sends and exactly one onFailed with the right string, for each of the seven commands. A short run of 5s ending in 0 should give no onFailed and the usual success effect: refresh for playNext and playPre, the flag and toast for setVolume. A non-5 error on the first answer should give one send and one onFailed. For the attribute request, a busy answer should resend only the attribute request and must not call onTitleChange or onDownloadStateChange again. After the limit, the ticker should be removed and no onFailed sent. Counters from two overlapping commands should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Controls music playing on a Bluetooth device through JL_BluetoothRcsp and reports its state to
  * one PlayControlCallback. Commands are sent asynchronously. In each response, ret 5 resends the
- * same command, any other nonzero ret reports a localized failure string, and 0 is success. Events
+ * same command a bounded number of times, after which it counts as a failure; any other nonzero
+ * ret also reports a localized failure string and logs the code, and 0 is success. Events
  * pushed by the device arrive through mJl_bluetoothRcspCallback and are forwarded to the callback.
  * The play position is kept locally in milliseconds: device time reports reset it, and
  * mPositionTicker adds 1000 each second while the screen is in the foreground. A static flag stops
@@ -29,6 +30,11 @@
     private boolean inForeground = false;
     private Handler mHandler = new Handler();
     private int currentTime;
+    /**
+     * How many times a command is resent after the device answers 5 (busy). A further 5 after the
+     * last resend is treated as a failure and reported like any other nonzero result.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
     /**
      * Static, so every instance shares it. It is set after a successful setVolume and cleared by
      * refresh, both volume callbacks and onConnection. While it is true, setVolume, volumeUp and
@@ -45,19 +51,32 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Reports a failed command to the callback with the given localized string, and logs the raw
+     * result code so that a device that stayed busy can be told apart from other failures.
+     */
+    private void notifyFailed(String command, int ret, int messageRes) {
+        Logcat.e(command, "failed, ret = " + ret);
+        if (mPlayControlCallback != null && mContext != null)
+            mPlayControlCallback.onFailed(mContext.getResources().getString(messageRes));
+    }
+
     @Override
     public void playNext() {
+        playNext(0);
+    }
+
+    private void playNext(final int attempt) {
         mJl_bluetoothRcsp.deviceMusicPlayNext(new JL_BluetoothRcspRespond() {
             @Override
             public void onRespond(int ret, int data) {
                 super.onRespond(ret, data);
-                // A response of 5 resends the same command from inside the response, and keeps
-                // doing so for as long as 5 comes back.
-                if (ret == 5) {
-                    playNext();
-                } else if (ret != 0) {
-                    if (mPlayControlCallback != null)
-                        mPlayControlCallback.onFailed(mContext.getResources().getString(R.string.play_tf_res_failed));
+                // A response of 5 resends the same command, at most MAX_BUSY_RETRIES times; a 5
+                // after the last resend is reported as a failure.
+                if (ret == 5 && attempt < MAX_BUSY_RETRIES) {
+                    playNext(attempt + 1);
+                } else if (ret != 0) {
+                    notifyFailed("playNext", ret, R.string.play_tf_res_failed);
                 }else {
                     Logcat.e("playNext","--------------------------------------------");
                     // After a successful skip, refresh pushes the new title, mode, volume and
@@ -81,15 +100,18 @@
 
     @Override
     public void playPre() {
+        playPre(0);
+    }
+
+    private void playPre(final int attempt) {
         mJl_bluetoothRcsp.deviceMusicPlayPrev(new JL_BluetoothRcspRespond() {
             @Override
             public void onRespond(int ret, int data) {
                 super.onRespond(ret, data);
-                if (ret == 5) {
-                    playPre();
-                } else if (ret != 0) {
-                    if (mPlayControlCallback != null)
-                        mPlayControlCallback.onFailed(mContext.getResources().getString(R.string.play_tf_res_failed));
+                if (ret == 5 && attempt < MAX_BUSY_RETRIES) {
+                    playPre(attempt + 1);
+                } else if (ret != 0) {
+                    notifyFailed("playPre", ret, R.string.play_tf_res_failed);
                 }else {
                     refresh();
                 }
@@ -99,15 +121,18 @@
 
     @Override
     public void play() {
+        play(0);
+    }
+
+    private void play(final int attempt) {
         mJl_bluetoothRcsp.deviceMusicPlay(new JL_BluetoothRcspRespond() {
             @Override
             public void onRespond(int ret, int data) {
                 super.onRespond(ret, data);
-                if (ret == 5) {
-                    play();
-                } else if (ret != 0) {
-                    if (mPlayControlCallback != null)
-                        mPlayControlCallback.onFailed(mContext.getResources().getString(R.string.play_tf_res_failed));
+                if (ret == 5 && attempt < MAX_BUSY_RETRIES) {
+                    play(attempt + 1);
+                } else if (ret != 0) {
+                    notifyFailed("play", ret, R.string.play_tf_res_failed);
                 }
             }
         });
@@ -115,15 +140,18 @@
     }
     @Override
     public void pause() {
+        pause(0);
+    }
+
+    private void pause(final int attempt) {
         mJl_bluetoothRcsp.deviceMusicPause(new JL_BluetoothRcspRespond() {
             @Override
             public void onRespond(int ret, int data) {
                 super.onRespond(ret, data);
-                if (ret == 5) {
-                    pause();
-                } else if (ret != 0) {
-                    if (mPlayControlCallback != null&&mContext!=null)
-                        mPlayControlCallback.onFailed(mContext.getResources().getString(R.string.play_tf_res_failed));
+                if (ret == 5 && attempt < MAX_BUSY_RETRIES) {
+                    pause(attempt + 1);
+                } else if (ret != 0) {
+                    notifyFailed("pause", ret, R.string.play_tf_res_failed);
                 }
             }
         });
@@ -132,18 +160,21 @@
 
     @Override
     public void setVolume(final int value) {
-        // Nothing is sent while no device is connected or while an earlier successful set is still
-        // waiting for the device's volume report.
+        setVolume(value, 0);
+    }
+
+    private void setVolume(final int value, final int attempt) {
+        // Nothing is sent, on the first attempt or on a resend, while no device is connected or
+        // while an earlier successful set is still waiting for the device's volume report.
         if (!isSetVolume && mJl_bluetoothRcsp.getConnectedDevice()!=null) {
             mJl_bluetoothRcsp.setVolume(value, new JL_BluetoothRcspRespond() {
                 @Override
                 public void onRespond(int ret, int data) {
                     super.onRespond(ret, data);
-                    if (ret == 5) {
-                        setVolume(value);
+                    if (ret == 5 && attempt < MAX_BUSY_RETRIES) {
+                        setVolume(value, attempt + 1);
                     } else if (ret != 0) {
-                        if (mPlayControlCallback != null)
-                            mPlayControlCallback.onFailed(mContext.getResources().getString(R.string.set_volume_failed));
+                        notifyFailed("setVolume", ret, R.string.set_volume_failed);
                     } else {
                         // Blocks further volume changes until the device reports its volume or
                         // refresh runs.
@@ -213,15 +244,18 @@
 
     @Override
     public void setPlaymode(final JL_PlayMode playmode) {
+        setPlaymode(playmode, 0);
+    }
+
+    private void setPlaymode(final JL_PlayMode playmode, final int attempt) {
         mJl_bluetoothRcsp.deviceMusicSetPlayMode(playmode.getValue(), new JL_BluetoothRcspRespond() {
             @Override
             public void onRespond(int ret, int data) {
                 super.onRespond(ret, data);
-                if (ret == 5) {
-                    setPlaymode(playmode);
-                } else if (ret != 0) {
-                    if (mPlayControlCallback != null)
-                        mPlayControlCallback.onFailed(mContext.getResources().getString(R.string.set_play_mode_failed));
+                if (ret == 5 && attempt < MAX_BUSY_RETRIES) {
+                    setPlaymode(playmode, attempt + 1);
+                } else if (ret != 0) {
+                    notifyFailed("setPlaymode", ret, R.string.set_play_mode_failed);
                 }
             }
         });
@@ -230,15 +264,18 @@
 
     @Override
     public void setNextPlaymode() {
+        setNextPlaymode(0);
+    }
+
+    private void setNextPlaymode(final int attempt) {
         mJl_bluetoothRcsp.deviceMusicSetNextPlayMode(new JL_BluetoothRcspRespond() {
             @Override
             public void onRespond(int ret, int data) {
                 super.onRespond(ret, data);
-                if (ret == 5) {
-                    setNextPlaymode();
-                } else if (ret != 0) {
-                    if (mPlayControlCallback != null)
-                        mPlayControlCallback.onFailed(mContext.getResources().getString(R.string.set_play_mode_failed));
+                if (ret == 5 && attempt < MAX_BUSY_RETRIES) {
+                    setNextPlaymode(attempt + 1);
+                } else if (ret != 0) {
+                    notifyFailed("setNextPlaymode", ret, R.string.set_play_mode_failed);
                 }
             }
         });
@@ -269,16 +306,22 @@
     }
 
     private void requestMusicStartPosition() {
+        requestMusicStartPosition(0);
+    }
+
+    private void requestMusicStartPosition(final int attempt) {
         int[] attrs = {JL_BluetoothRcsp.ATTR_CURRENT_TIME, JL_BluetoothRcsp.ATTR_TOTAL_TIME};
         mJl_bluetoothRcsp.getModeAttributeValue(attrs, mJl_bluetoothRcsp.getDeviceMusicModeIndex(), new JL_BluetoothRcspRespond() {
             @Override
             public void onRespond(int ret, int data) {
                 super.onRespond(ret, data);
-                // A response of 5 reruns the whole refresh, not only this request. Any other
-                // failure stops the local position ticker.
-                if (ret == 5) {
-                    refresh();
-                } else if (ret != 0) {
+                // A response of 5 resends only this request, at most MAX_BUSY_RETRIES times; the
+                // rest of refresh has already been reported. Any other failure, or a 5 after the
+                // last resend, stops the local position ticker.
+                if (ret == 5 && attempt < MAX_BUSY_RETRIES) {
+                    requestMusicStartPosition(attempt + 1);
+                } else if (ret != 0) {
+                    Logcat.e("getModeAttributeValue", "failed, ret = " + ret);
                     mHandler.removeCallbacks(mPositionTicker);
                 }else {
                     Logcat.e("getModeAttributeValue","----------------------------------------------");
